Adding a DS policy can be answered as successful when nothing was confirmed as created. This happens when no policy reaches the create step and no error was kept, or when the error that stopped the add carries code 0. A policy that decodes to nothing is still queued for creation, and an encoded policy without its mapping base breaks the answer midway.

Success should be reported only when the created policy's own mapping result says so. Every other outcome needs a non-zero result, using the real error code where there is one. Operators otherwise trust a policy that may not exist.

The weakness is in the order in which the response result is decided. The encode step begins by writing the result for code 0, which is success, and then relies on later branches to overwrite it. Any path that forgets to overwrite, or overwrites with the same value, leaves a positive answer for an add that did not happen. I want the default to be the other way round.

The clearest gap is the branch for an empty create set. It logs that the creates are empty, and then changes the result only if decodeError is not null. When there are no creates and no stored exception, it returns with the initial success still in place. The log calls it an error while the client is told everything went well, so the two contradict each other.

The second gap is quieter. When an exception was stored, its error code goes straight through QosUtil.getRetCode. The same happens in the catch around the translator's encode call. If a VMFException carries 0, which is probably what an exception raised without an explicit code holds, the response is built from exactly the value used for success. The failure is caught, logged and then reported as a success.

Two inputs show the difference. Suppose decode fails with error code 0. Today decodeError is set, the create set is empty, and the result becomes getRetCode(0), the same as a good add. With the new lines the zero is recognised as unusable and the result becomes getRetCode(-1). Now suppose decode fails with code 1234: today the result is getRetCode(1234), and it stays getRetCode(1234), because a real code is always preferred.

There is a related hole on the decode side. The cast result of the translator goes to addCreate unless an exception was thrown. If the translator returns null, a null policy is handed over as a create. Depending on how the record stores it, the create set is then probably not empty, so encode would try to translate a policy that does not exist. I stop before the create is recorded, log it, and leave decodeError null, since no exception describes the situation.

That decision leans on the new default. With no create recorded and no exception, encode arrives at the empty branch, which is precisely the case that answers success today. So skipping the null policy without correcting the default would merely turn one bad outcome into another. The two belong together.

The last hole is on the way out. The encoded mapping is assigned to the response first, and then errCode is read through oDSMappingBase. If the mapping or its base is null, that read throws a NullPointerException, which the VMFException catch does not handle. By then the response already holds the success result, and perhaps a mapping without a base. I encode into a local variable, check it, and only then fill both response fields, so they change together or not at all.

I considered simply adding an else to the empty branch. It would be the smallest fix, but it leaves success as the starting value and does nothing for exceptions with code 0 or for the mapping without a base. Starting from failure covers them in one rule: success can come only from the errCode of a created policy. Each early return is then safe without having to remember to set anything.

To keep that rule in one place I use a small private method that takes the response and the exception, which may be null. It picks the exception's code when it differs from the success code and the fallback otherwise. Encode calls it at the top with decodeError and again in the catch with the encode exception. Writing the result inside the method keeps both call sites short and stops the zero check from being repeated or forgotten.

The fallback needs a value, and none of the lines I am working on offers a named general failure. I choose -1, because a small positive number could more easily coincide with an existing error that means something specific. It is named as a constant next to the success code. Whether getRetCode and the client display an unknown code sensibly still has to be checked; the essential property is that it is not 0.

I considered throwing from encode instead of answering with a failure code. The method already turns its failures into a result on the response, so a new exception would be out of character, and callers that read the response would have to deal with it. QosTask creates a fresh AddDsPlcyTask and calls execute with the request, the response and the task, and that call needs no change.

The normal path is meant to stay exactly as it is. When a policy is created and its mapping comes back complete, the response still carries that mapping, and the result is still a new AsnSingleReturn built from the errCode in the base. If that errCode describes a device failure, it is reported as before. I do not reinterpret it, because that value is the translator's verdict on the object and not a guess made by this task.

One consequence deserves care: a mapping without a base does not prove that the create failed on the device. The policy may exist. Reporting an unspecified failure is still the more honest answer, because the outcome is not confirmed, and an operator who looks again loses less than one who relies on a policy that is absent. The added log line tells this case apart from an empty create set.

Tests should pin the result for each way through. A decode exception with a non-zero code keeps that code, one with code 0 gives a non-zero result, and a translator returning null records no create and gives a non-zero result. An encode exception behaves the same way for both kinds of code. A mapping without a base leaves the response mapping unset with a failure result, and a complete mapping yields its own errCode. Several comments also describe the old default, so they have to be brought into line with the new behaviour.

@@ -28,10 +28,22 @@
 		extends
 		AbstractConfigQTask<QAsnPTNAddDSMappingReq, QAsnPTNAddDSMappingRsp> {
 
+	/** result code of a request that completed without error */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * result code of an add that failed without a usable error code of its own, must differ from
+	 * RESULT_OK
+	 */
+	private static final int RESULT_UNKNOWN_FAILURE = -1;
+
 	/** net device id */
 	private int devID;
 
-	/** exception raised while decoding the mapping info, null when decode succeeded */
+	/**
+	 * exception raised while decoding the mapping info, null when decode raised none; null alone
+	 * does not mean that a policy was decoded
+	 */
 	private VMFException decodeError;
 
 	/**
@@ -104,8 +116,13 @@
 		} catch (VMFException e) {
 			getLogger().error("AddDsPlcyTask decode failed!", e);
 			// On a decode failure no create record is added; the exception is kept so encode
-			// reports its error code.
+			// reports its error code, or an unknown failure when it carries none.
 			this.decodeError = e;
+			return;
+		}
+		if (dsPlcyMO == null) {
+			// Nothing to create; without a create record encode answers with a failure.
+			getLogger().error("AddDsPlcyTask decode returned no policy!");
 			return;
 		}
 		Context ctx = context.getTransactionContext();
@@ -120,6 +137,10 @@
 	 * 
 	 * encode
 	 * 
+	 * The response reports success only when a created policy was encoded into it and the
+	 * mapping base of that policy says so. Every other way through this method leaves a
+	 * failure result.
+	 * 
 	 * @param rsp
 	 *            响应
 	 * @param context
@@ -129,34 +150,58 @@
 	@Override
 	protected void encode(QAsnPTNAddDSMappingRsp rsp,
 			IAsnTranslationContext context) {
-		// Starts as success; it is overwritten below when decode failed or a created object exists.
-		rsp.result = QosUtil
-				.getRetCode(0);
+		// Starts as a failure, with the decode error if there is one; only the result of a created
+		// and encoded policy replaces it below.
+		reportFailure(rsp, decodeError);
 		AsnPTNQosDsPolicyInfoTranslator trans = new AsnPTNQosDsPolicyInfoTranslator(
 				devID);
 		Context ctx = context.getTransactionContext();
 		IMOChangeRecord<QosDsPlcy> changeRecordDS = ctx
 				.addChangeRecord(QosDsPlcy.class);
 		// addChangeRecord is called here only to fetch the record decode filled; an empty create
-		// set means decode failed or was skipped.
+		// set means decode failed, gave no policy or was skipped.
 		if (CollectionUtils.isEmpty(changeRecordDS.getCreates())) {
 			getLogger().error("dsRecord.getCreates() is empty!");
-			if (decodeError != null) {
-				rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
+			// Nothing was created, so the failure result set above stands.
+			return;
+		}
+		try {
+			AsnPTNQosDSMappingInfo mappingInfo = (AsnPTNQosDSMappingInfo) trans.encode(
+					changeRecordDS.getCreates().iterator().next(), context);
+			if (mappingInfo == null || mappingInfo.oDSMappingBase == null) {
+				// Without the mapping base the outcome of the create is not confirmed, so the
+				// failure result set above stands and no partial mapping is returned.
+				getLogger().error("encoded ds has no mapping base!");
+				return;
 			}
-			return;
-		}
-		try {
-			rsp.oDSMappingInfo = (AsnPTNQosDSMappingInfo) trans.encode(
-					changeRecordDS.getCreates().iterator().next(), context);
+			rsp.oDSMappingInfo = mappingInfo;
 			// The reported result follows the per-object error code the translator wrote into the
 			// mapping base.
-			rsp.result = new AsnSingleReturn(rsp.oDSMappingInfo.oDSMappingBase.errCode);
+			rsp.result = new AsnSingleReturn(mappingInfo.oDSMappingBase.errCode);
 		} catch (VMFException e) {
 			getLogger().error("encode ds failed!", e);
-			// A failed encode reports the exception's error code, replacing the success code set
+			// A failed encode reports the exception's error code, replacing the failure result set
 			// first.
-			rsp.result = QosUtil.getRetCode(e.getErrorCode());
-		}
+			reportFailure(rsp, e);
+		}
+	}
+
+	/**
+	 * 
+	 * set a failure result on the response, never the success code
+	 * 
+	 * @param rsp
+	 *            响应
+	 * @param error
+	 *            exception that stopped the add, null when none is known
+	 */
+	private void reportFailure(QAsnPTNAddDSMappingRsp rsp, VMFException error) {
+		// An exception can carry the success code; passing it on would report the failed add as
+		// done.
+		if (error == null || error.getErrorCode() == RESULT_OK) {
+			rsp.result = QosUtil.getRetCode(RESULT_UNKNOWN_FAILURE);
+			return;
+		}
+		rsp.result = QosUtil.getRetCode(error.getErrorCode());
 	}
 }
